The two-stage scroll that brings a selected primitive into view is harder to follow than its job requires. The horizontal step repeats a lookup its caller has just made. The pending selection lives in two fields that only have meaning together. Both steps work out a centre pixel in their own way, through needless rounding and floating-point detours. Please simplify this so each fact is kept or computed once, with centres in plain whole pixels. Which selections cause scrolling, the directions, distances, command texts and error reports should otherwise stay as they are.

The class does a small job in two stages. A primary selection of a movable primitive scrolls the chart horizontally at once, and the vertical scroll waits until flushScroll hands it to the Swing event thread. The behaviour is sound. What bothers me is that the same facts are fetched, stored or computed more than once, so a reader has to check that the copies agree.

The first copy is the lookup. onValueChanged calls findPrimitiveEntry, checks the result for null and for a fixed position, then drops it and passes the two keys to scrollHorizontally, which calls findPrimitiveEntry again with the same keys. The second call follows at once in the same call chain, so it should probably return the same object. It also has no null check of its own, which makes it look as if a missing primitive were possible there. Passing the checked primitive along settles the question: what was checked is what gets scrolled.

The vertical step must not get the same treatment. It runs later, from the event queue, and by then the primitive may have been replaced or taken off the chart. If I captured the object in onValueChanged, a stale one could supply the bounds. So scrollVertically keeps taking the two keys and looking the primitive up when it runs. If nothing is found at that point, the failure still lands in its own catch and is reported as it is now. I want a comment to say this, because the two steps will now look different on purpose.

The second copy is the pending state. chartKey and primitiveKey are set together, tested together, copied together and cleared together. Neither means anything alone, yet flushScroll has to test both and shuffle four assignments. What the class really remembers is one thing: a vertical scroll that has not been queued yet. A single Runnable field, pendingVerticalScroll, says exactly that. A small holder class for the two keys would also work, but it would only exist to be unpacked again one method later.

The order inside flushScroll matters and stays. The pending scroll is taken into a local, the field is set to null, and only then is the work queued. A second flush with no selection in between finds null and returns. With two selections before a flush, say keys "x_1" and then "x_2", the present fields end up holding "x_2" and one vertical scroll is queued for it. With the new field the second lambda replaces the first, and again one scroll for "x_2" is queued. The horizontal scroll still happens for both, since it does not wait.

Both key parameters of onValueChanged are never reassigned, so the lambda can capture them directly. SwingUtils.invokeLater is given a no-argument lambda today, and a method reference to the run method of the local has the same shape, so the call needs nothing new from that helper. The lambda still calls scrollVertically on this object, which reads the collaborators when it runs and not when the selection arrives, just as the present lambda does.

The third copy is the centre. Horizontally, an int sum goes into a double, is cast back to int, and then goes through Math.round. Vertically, an int sum goes through Math.round into a double and is cast back to int at the call. None of this rounds anything useful, because the halving is already integer division. One private helper, centreOf, can return a Point with both coordinates, and each step reads the one it needs. For x 100 and width 41 the present code gets 120, keeps 120 through the casts, and passes 120 on. The helper gives 100 plus 20, also 120. For y 50 and height 25 both ways give 62.

There is one place where the two are not identical. Math.round applied to an int picks the float overload, and a float cannot hold every int above 16,777,216. A bounds x of 16,777,217 with width 0 comes out as 16,777,216 today, and will come out as 16,777,217. A coordinate that far out is hardly practical, and the exact value is the one the arithmetic intends, so I accept this as part of working in whole pixels. Keeping the float detour only to preserve that error would defeat the purpose.

The scroll amounts need one less variable as well. Both steps compute an absolute value and then branch on the sign, so within each branch the sign is already known. Passing units in the positive branch and its negation in the other gives the same number. An offset of 7 scrolls forward by 7 before and after, and an offset of -7 scrolls backward by 7 before and after. Zero enters neither branch and still does nothing. Even the smallest int behaves alike, since its absolute value and its negation both overflow to itself.

I considered folding the two sign branches into one shared method that takes a forward and a backward action. The horizontal side calls two different methods on ChartOperations, while the vertical side calls one method on the panel with different command texts. A shared method would need two function arguments per call to save one short if, and would read worse than what it replaces. So the branches stay in their own steps. The command texts stay character for character, including the trailing space in "Scroll Right Units Up ", because the receiving side probably matches on them.

In scrollVertically I leave the bounds read where it is, ahead of the series index, and only compute the centre after the index has been accepted. Moving it earlier would look tidy, but it could turn a quiet return for a key without a usable index into a reported error if the bounds were ever null. That is a difference nobody has asked for.

The index parsing can lose its mutable variable and its empty catch of Throwable. Taking the suffix first and returning directly from the try leaves NumberFormatException as the one failure parseInt documents for a bad string, and the catch returns -1. The key "x_2" gives 2 under both forms, "x_abc" gives -1 under both, and "7" with no underscore gives 7 under both, because the substring then starts at zero. The guards at the top of onValueChanged can likewise be joined, with the null test on the primitive still ahead of the fixed-position test, so short-circuiting protects the call.

A test should pin the parts that could slip. A primary selection of a movable primitive should do one lookup and one horizontal scroll, and no vertical work until a flush. Two selections and two flushes should queue a single vertical scroll for the later keys. The vertical step should use whatever the lookup returns when it runs, not the object seen at selection time. Positive, negative and zero distances are worth one case each on both axes, with the exact command texts checked. The class comment also speaks of remembered keys, so it has to describe a pending scroll instead.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a chart in two stages so that a newly selected primitive comes into view. onValueChanged
  * acts only on primary selections of primitives that are found and not fixed in position; it
- * scrolls horizontally at once and remembers the keys. A later flushScroll clears those keys and
- * queues the vertical scroll on the Swing event thread. Both scroll steps report and swallow any
+ * scrolls horizontally at once and remembers the vertical scroll as pending. A later flushScroll
+ * clears it and queues it on the Swing event thread. Both scroll steps report and swallow any
  * Throwable.
  */
 package CVS.chart;
@@ -13,14 +13,14 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 class SelectionScrollManager extends LifecycleObject implements ValueListener {
     private ChartPrimitivesManager seriesHost;
     private ChartOperations chartScroll;
     private ChartArea chartArea;
-    private String chartKey;
-    private String primitiveKey;
+    private Runnable pendingVerticalScroll;
 
     public SelectionScrollManager(ChartPrimitivesManager seriesHost, ChartOperations chartScroll, ChartArea chartArea) {
         super();
@@ -42,54 +42,42 @@
 
     @Override
     public void onValueChanged(String primitiveKey, String chartKey, boolean primary) {
-        if (primitiveKey == null || chartKey == null) return;
-        if (!primary) return;
+        if (primitiveKey == null || chartKey == null || !primary) return;
         AbstractPrimitive primitive = this.seriesHost.findPrimitiveEntry(primitiveKey, chartKey);
-        if (primitive == null) return;
-        if (primitive.getPositioningSettings().isFixedPosition()) {
-            return;
-        }
-        // Only the last pending selection is kept, because a newer one overwrites these keys
-        // before any flush.
-        this.chartKey = chartKey;
-        this.primitiveKey = primitiveKey;
-        scrollHorizontally(primitiveKey, chartKey);
+        if (primitive == null || primitive.getPositioningSettings().isFixedPosition()) return;
+        // Only the last pending scroll is kept, because a newer selection replaces it before any
+        // flush. It holds the keys rather than the primitive, so the vertical step looks the
+        // primitive up again when it runs.
+        this.pendingVerticalScroll = () -> scrollVertically(primitiveKey, chartKey);
+        scrollHorizontally(primitive);
     }
 
     public void flushScroll() {
-        if (this.chartKey == null || this.primitiveKey == null) {
+        if (this.pendingVerticalScroll == null) {
             return;
         }
-        // The keys are copied and cleared before queuing, so repeated flush calls queue at most
-        // one vertical scroll per selection.
-        final String ckey = this.chartKey;
-        final String pkey = this.primitiveKey;
-        this.chartKey = null;
-        this.primitiveKey = null;
-        SwingUtils.invokeLater(() -> scrollVertically(pkey, ckey));
+        // The pending scroll is taken and cleared before queuing, so repeated flush calls queue at
+        // most one vertical scroll per selection.
+        final Runnable scroll = this.pendingVerticalScroll;
+        this.pendingVerticalScroll = null;
+        SwingUtils.invokeLater(scroll::run);
     }
 
-    private void scrollHorizontally(String primitiveKey, String chartKey) {
+    private void scrollHorizontally(AbstractPrimitive primitive) {
         try {
-            AbstractPrimitive primitive = this.seriesHost.findPrimitiveEntry(primitiveKey, chartKey);
-
             //scroll chart to the primitive's position
             Coordinates uc = primitive.getScale();
             Rectangle bounds = primitive.getBounds();
-            // The horizontal centre uses integer halving of the width, so bounds x 100 and width
-            // 41 give 120. This value is then mapped to chart units and turned into a scroll
-            // offset.
-            double middleX = bounds.x + bounds.width / 2;
-            int px = Math.round((int) middleX);
-            int unitsPosition = (int) Math.round(uc.toScaledValue(primitive.getStickMode(), px));
+            // The horizontal centre is mapped to chart units and turned into a scroll offset.
+            int centreX = centreOf(bounds).x;
+            int unitsPosition = (int) Math.round(uc.toScaledValue(primitive.getStickMode(), centreX));
             int units = (int) this.chartScroll.getScrollOffset(unitsPosition);
-            int u = Math.abs(units);
             // A positive offset scrolls forward, a negative one scrolls backward, and zero leaves
             // the chart where it is.
             if (units > 0) {
-                this.chartScroll.scrollForward(u);
+                this.chartScroll.scrollForward(units);
             } else if (units < 0) {
-                this.chartScroll.scrollBackward(u);
+                this.chartScroll.scrollBackward(-units);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e,getClass(), "PrimitiveSelectionScrollManager - performHorizontalScroll ");
@@ -104,21 +92,18 @@
             if (index<0) return;
             ChartPanel panel = this.chartArea.getPanel(index);
             Coordinates uc = primitive.getScale();
-            double ym = Math.round(bounds.y + bounds.height / 2);
-            double v = uc.toPercent(primitive.getValueMode(), (int)ym);
+            double v = uc.toPercent(primitive.getValueMode(), centreOf(bounds).y);
             // No vertical scroll happens when the panel already shows the primitive's centre
             // value. Otherwise the sign of the unit distance picks the down or up command.
             if (panel.containsValue(v)) {
                 return;
             }
             int units = panel.getUnitsToPriceOnRightScale(v);
-            int u = Math.abs(units);
             if (units > 0) {
-                panel.scrollByUnits("Scroll Right Units Down", u);
+                panel.scrollByUnits("Scroll Right Units Down", units);
             } else if (units < 0) {
-                panel.scrollByUnits("Scroll Right Units Up ", u);
+                panel.scrollByUnits("Scroll Right Units Up ", -units);
             }
-
         } catch (Throwable e) {
             ErrorReporter.report(e,getClass(), "PrimitiveSelectionScrollManager - performVerticalScroll ");
         }
@@ -134,12 +119,19 @@
         }
 
         // With no underscore, lastIndexOf returns -1, so the whole key is parsed.
-        int i = key.lastIndexOf('_');
-        int index = -1;
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
         try {
-            index = Integer.parseInt(key.substring(i + 1));
-        } catch (Throwable e) {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return index;
+    }
+
+    /**
+     * Returns the centre of the bounds in whole pixels. Width and height are halved by integer
+     * division, so x 100 and width 41 give 120.
+     */
+    private static Point centreOf(Rectangle bounds) {
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     }
 }
